The audio preview only half behaves like a player. When a track reaches its end, the disc keeps spinning and the pause icon stays, so the user has to tap twice to hear it again. Tapping play a second time while the first preparation is still running starts an unprepared player. An unreadable audio file crashes the window's construction. Playback also ignores other apps taking the audio, such as calls or alarms.

The audio preview should instead reset its controls when a track ends and replay on one tap. A failing file should leave the window open with playback disabled. It should pause or lower its volume when other audio takes over, resume after a short interruption, and give the audio back when it closes.

Today the play button's listener holds all the audio logic. On the first tap it sets playing, clears needPrepare, registers an OnPreparedListener that starts the player only if playing is still true, and calls prepareAsync. On later taps it calls mediaPlayer.start() directly. The pause branch clears playing and pauses only if isPlaying() is true. The animations and the icon swap are written inline in both branches, and a one-element Animation array carries the pickup animation between them.

That design leaves three gaps. First, nothing listens for completion. When the track ends, playing stays true, the disc keeps rotating and the button still shows ic_music_pause. The next tap takes the pause branch: isPlaying() is false, so it only clears playing, stops the animations and flips the icon, and a second tap is needed before start() replays the track.

Second, the needPrepare flag only records whether prepareAsync has been called, not whether it has finished. Take a slow file: tap play, then pause, then play again before onPrepared fires. With the present lines the third tap sees needPrepare false and calls mediaPlayer.start() on a player still in the preparing state, and MediaPlayer treats that as an error. With the new lines a separate prepared flag is set only inside onPrepared. The third tap just sets playing back to true, and the pending onPrepared starts the player because playing is true.

Third, setDataSource throws IOException for a file it cannot open, and the catch turns it into a RuntimeException. Because setupContent runs inside the constructor, the window manager's new PreviewFileWindowView call fails outright, which probably brings the caller down with it. There is also no OnErrorListener, so a decode failure during playback leaves the controls claiming the track is playing.

Beyond those, the player never asks for audio focus. It plays over calls, navigation prompts or other music, and keeps playing when another app takes the audio.

I am pulling the play and pause logic into startMusic and pauseMusic, and the visual state into showMusicPlaying and showMusicPaused. The button listener then shrinks to choosing between the two. This is needed because the same transitions now come from four places: the button, the completion callback, the error callback and the focus listener. Copying the animation and Glide lines into each of them would be worse. The rotate animation moves from a local into a musicRotateAnimation field so the helpers can reach it, and the Animation array and its comment go away because nothing needs to smuggle state through an anonymous class any more.

The prepared, completion and error listeners are registered once, right after the MediaPlayer is created in the audio branch, instead of on every first play. The prepared listener sets prepared and starts the player if playing is still true, which keeps the old "pause during preparation stays silent" behaviour.

The completion listener clears playing, shows the paused state and gives up audio focus. I do not seek, because a player that has finished playback can be started again from the beginning without another prepare. So after completion one tap replays the track.

The error listener returns true so MediaPlayer does not also call onCompletion. It calls a disableMusicPlayback helper, which clears playing, releases the player, stops both animations, restores the play icon, and disables and dims the play button. The IOException catch calls the same helper instead of throwing. An unreadable file now gives an open window with an inert button rather than a failed constructor. That is a deliberate change in what callers see: the constructor no longer throws for a bad audio path.

For focus I use the AudioManager requestAudioFocus call that takes a listener and a stream type, and the abandonAudioFocus call that takes the listener. They match the setStreamMute style the file already uses and need no new imports. The AudioManager the mute toggle looked up as a local becomes an audioManager field, assigned at the top of setupContent. That way it exists before any listener can fire, and the close branch's unmute can use it too.

startMusic asks for focus first and does nothing if the request is refused, so a tap during a phone call does not start music. pauseMusic does not touch focus, since a paused player may resume. Focus is given up on completion, on permanent loss and in releaseMediaPlayer. Putting it in releaseMediaPlayer means both the close button and the ll_total hand-off return focus with no extra code in onClick.

The focus listener works like this. Permanent loss pauses and abandons. Transient loss pauses if playing, drops hasAudioFocus and remembers pausedByFocusLoss. "Can duck" lowers the volume to 0.2 without pausing. Regaining focus restores full volume, marks focus held, and resumes only if the pause came from a transient loss.

Dropping hasAudioFocus on transient loss matters. If the flag stayed true, a user tap during an interruption would skip the request and play straight over the call. Because the flag is false during the interruption, abandonAudioFocus calls the AudioManager whenever audioManager exists, rather than only when the flag is set; abandoning a listener that holds nothing is harmless. pauseMusic clears pausedByFocusLoss so a user's own pause is never auto-resumed, and the focus listener sets the flag only after calling it.

The listener is a final field with an initializer. That is safe because it only refers to fields through the outer instance, and it cannot fire before setupContent has set audioManager. I leave the views' lack of initializers alone, since onInflated assigns them during the base constructor. The new fields with initializers (prepared, hasAudioFocus, pausedByFocusLoss) are assigned after super returns and before setupContent runs, so their defaults hold when setupContent needs them.

releaseMediaPlayer also resets prepared, and its doc comment is updated to say it gives up focus. A second call still does nothing, because all of that sits inside the mediaPlayer != null check. The inline comment in the audio branch and the class header are amended so they no longer promise a rethrown exception and do mention the focus handling.

Image and video previews are untouched. The mute toggle keeps its behaviour, and so does onClick's ordering of release, reset, unmute and removeWindow.

A test should pin down these cases:
- play, pause, play before onPrepared yields exactly one start after preparation;
- completion returns the icon to ic_music_play and one tap restarts;
- a bad path constructs the window with musicPlayButton disabled;
- a transient focus loss followed by a gain resumes playback;
- a permanent loss does not resume;
- closing the window after playback abandons focus exactly through releaseMediaPlayer.

@@ -5,7 +5,9 @@
  * the base constructor, so the views looked up in onInflated must already be set by then. The
  * fields mediaType, playing, needPrepare and muted are shared between setupContent's listeners and
  * onClick. onClick uses them to release audio, reset video and unmute the music stream before
- * removing the window by its tag.
+ * removing the window by its tag. Audio playback holds audio focus while it plays: it pauses or
+ * ducks when another app takes focus, resumes after a transient loss, resets its controls when the
+ * track ends and disables the play button when the file cannot be played.
  */
 package com.cynorel.whiteboardlib.windows;
 
@@ -66,6 +68,59 @@
      * again.
      */
     public boolean muted = false;
+    /**
+     * True once the current MediaPlayer has reported onPrepared; releaseMediaPlayer clears it.
+     * Between prepareAsync and onPrepared the player must not be started directly.
+     */
+    public boolean prepared = false;
+    /**
+     * True while the audio preview holds audio focus.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused because another app took audio focus for a short while, so
+     * regaining focus resumes it.
+     */
+    public boolean pausedByFocusLoss = false;
+    public AudioManager audioManager;
+    public Animation musicRotateAnimation;
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (playing) {
+                        pauseMusic();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing) {
+                        pauseMusic();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     public PreviewFileWindowView(FloatingWindowController windowUpdater, Context context, WindowManager.LayoutParams params, String tag, String name, String fullPath, Activity activity) {
         // The activity, not the context argument, is the context handed to the base class.
         super(windowUpdater, activity, params, tag);
@@ -106,9 +161,9 @@
     }
 
     /**
-     * Calls stop only while the player is playing, then resets, releases and drops it; needPrepare
-     * returns to true so a later player is prepared again, and a second call does nothing because
-     * mediaPlayer is then null.
+     * Calls stop only while the player is playing, then resets, releases and drops it and gives up
+     * audio focus; needPrepare returns to true and prepared to false so a later player is prepared
+     * again, and a second call does nothing because mediaPlayer is then null.
      */
     public final void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -119,11 +174,93 @@
             mediaPlayer.release();
             mediaPlayer = null;
             needPrepare = true;
-        }
+            prepared = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts or resumes the audio preview once audio focus is granted. The first play prepares
+     * asynchronously and onPrepared starts the player only if playing is still true; while that
+     * preparation is pending a further play only sets playing again, and a prepared player is
+     * started directly.
+     */
+    public final void startMusic() {
+        if (mediaPlayer == null || !requestAudioFocus()) {
+            return;
+        }
+        playing = true;
+        pausedByFocusLoss = false;
+        if (needPrepare) {
+            needPrepare = false;
+            mediaPlayer.prepareAsync();
+        } else if (prepared) {
+            mediaPlayer.start();
+        }
+        showMusicPlaying();
+    }
+
+    /**
+     * Pauses only when the player is really playing, which also covers a pause while prepareAsync
+     * is still pending; audio focus is kept so playback can resume.
+     */
+    public final void pauseMusic() {
+        playing = false;
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showMusicPaused();
+    }
+
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    public final void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    public final void showMusicPlaying() {
+        musicImage.startAnimation(musicRotateAnimation);
+        musicPickup.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.music_pickup_rotate_play));
+        Glide.with(activity).load(R.mipmap.ic_music_pause).into(musicPlayButton);
+    }
+
+    public final void showMusicPaused() {
+        musicImage.clearAnimation();
+        musicPickup.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.music_pickup_rotate_pause));
+        Glide.with(activity).load(R.mipmap.ic_music_play).into(musicPlayButton);
+    }
+
+    /**
+     * Used when the audio file cannot be opened or fails while playing: the player is released and
+     * the play button stays disabled for the rest of this window's life.
+     */
+    public final void disableMusicPlayback() {
+        playing = false;
+        releaseMediaPlayer();
+        musicImage.clearAnimation();
+        musicPickup.clearAnimation();
+        Glide.with(activity).load(R.mipmap.ic_music_play).into(musicPlayButton);
+        musicPlayButton.setEnabled(false);
+        musicPlayButton.setAlpha(0.4f);
     }
 
     public final void setupContent() {
         titleView.setText(fileName);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The extension is matched in lower case, so "Photo.JPG" lands in the image branch; an
         // empty extension sets mediaType to 99 and shows no viewer.
         String extension = StorageUtils.getFileExtension(fileName).toLowerCase();
@@ -179,14 +316,42 @@
                     previewImage.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.GONE);
                     musicLayout.setVisibility(View.VISIBLE);
-                    // The player gets its data source here but is not prepared until the first tap
-                    // on the play button; an IOException from setDataSource is rethrown unchecked,
-                    // so constructing the window fails.
+                    // The player gets its data source and its listeners here but is not prepared
+                    // until the first tap on the play button; an IOException from setDataSource
+                    // leaves the window open with the play button disabled.
+                    prepared = false;
                     mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer player) {
+                            prepared = true;
+                            if (playing) {
+                                player.start();
+                            }
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // The track ran to its end; the next play starts it again from the
+                            // beginning without another prepare.
+                            playing = false;
+                            showMusicPaused();
+                            abandonAudioFocus();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            // Returning true keeps onCompletion from running after the error.
+                            disableMusicPlayback();
+                            return true;
+                        }
+                    });
                     try {
                         mediaPlayer.setDataSource(filePath);
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        disableMusicPlayback();
                     }
                     findViewById(R.id.ll_total).setVisibility(View.GONE);
                     break;
@@ -199,63 +364,29 @@
         } else {
             mediaType = 99;
         }
-        // A one-element array lets the anonymous listener swap the pickup animation while the
-        // captured local stays effectively final.
-        final Animation[] animation = new Animation[1];
-        Animation rotate_image = AnimationUtils.loadAnimation(activity, R.anim.music_rotate);
+        musicRotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.music_rotate);
         musicPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First play prepares asynchronously, and onPrepared starts only if playing is
-                // still true, so a pause tapped during preparation keeps it silent; later plays
-                // call start directly on the prepared player.
                 if (!playing) {
-                    playing = true;
-                    if (needPrepare) {
-                        needPrepare = false;
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                if (playing) {
-                                    mediaPlayer.start();
-                                }
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                    musicImage.startAnimation(rotate_image);
-                    animation[0] = AnimationUtils.loadAnimation(activity, R.anim.music_pickup_rotate_play);
-                    musicPickup.setAnimation(animation[0]);
-                    Glide.with(activity).load(R.mipmap.ic_music_pause).into(musicPlayButton);
+                    startMusic();
                 } else {
-                    // pause runs only when the player is really playing, which also covers a tap
-                    // while prepareAsync is still pending.
-                    playing = false;
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    musicImage.clearAnimation();
-                    animation[0] = AnimationUtils.loadAnimation(activity, R.anim.music_pickup_rotate_pause);
-                    musicPickup.setAnimation(animation[0]);
-                    Glide.with(activity).load(R.mipmap.ic_music_play).into(musicPlayButton);
+                    pauseMusic();
                 }
             }
         });
         // setStreamMute mutes the device-wide music stream, not just this player, which is why
         // closing the window unmutes it.
-        final AudioManager systemService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         videoPlayer.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (muted) {
                     muted = false;
-                    systemService.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                     videoPlayer.fullscreenButton.setImageResource(R.mipmap.ic_volume);
                 } else {
                     muted = true;
-                    systemService.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
                     videoPlayer.fullscreenButton.setImageResource(R.mipmap.ic_volume_mute);
                 }
             }
@@ -292,7 +423,7 @@
                 // after the window is gone.
                 if (muted) {
                     muted = false;
-                    ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 }
             }
             windowUpdater.removeWindow(tag);
